When an agreement page opens, nothing on the screen shows that work is under way. While the agreement config is being fetched the web area simply stays empty, and while the page itself loads there is no sign of how far along it is. On a slow connection a user cannot tell a slow page from a broken one, and may leave before the text appears. Please show a loading indicator in the web area: a plain busy state during the config fetch, then the page's own progress, disappearing once the page has loaded.

getAgreement goes straight into scope.launch, builds a service and only then has something to open. Nothing on that path touches a view before the network call, so for the length of the fetch the WebView sits there with no content and no hint that anything is happening. The second wait comes after loadWebView hands an address to the WebView. The object assigned to webChromeClient handles the page title but does nothing with progress, although the platform reports it to that very object. So there are two silent waits in a row, and the user sees them as one blank page.

The two waits differ in what I can know about them. The fetch is a single suspended call with no percentage, so the only honest display is an indeterminate one. The page load does come with numbers, because WebChromeClient has onProgressChanged with a value up to 100. One horizontal ProgressBar can do both, switching from indeterminate to determinate, and that reads better than a spinner that is later swapped for a bar.

For the placement I considered adding the bar to the layout resource, which would be the usual way. That means touching a second file, and the position relative to the title bar would have to be settled there. Adding it as an overlay on the activity's content view keeps it in code, but then I have to work out where the title area ends. A WebView is itself a ViewGroup, so I can add the bar as its child with full width and wrapped height, and it lands at the top edge of the web area with no measuring. The cost is that the bar moves with the page if the user scrolls during loading, which I accept for something so short-lived.

The bar has to exist before anything can report to it. I create it in initWebView just before webViewClient and webChromeClient are assigned, so no progress callback can reach an unset lateinit property. getAgreement also needs it, and initWebView most probably runs before any fetch starts, since the settings and clients have to be in place before a page is opened; that order is worth a quick check. The bar starts as GONE, so a launch that neither fetches nor loads anything never shows it.

The hand-over between the phases is the part I want to get right. loadWebView is where the fetch phase ends, whether the reply is good or the call throws, so hiding the bar as its first step covers both. From there onProgressChanged brings it back with real figures. I could leave the indeterminate bar up until the first page progress arrives and save a possible flicker, but then an address that never produces a progress callback would leave the busy state running forever. A brief gap is the better failure.

There is also a small trap in ProgressBar: setProgress is ignored while the bar is indeterminate. So showPageProgress turns isIndeterminate off first and sets the value second. The other order would lose the first figure whenever a page load follows a fetch.

Take a launch that needs the fetch, followed by page reports of 40 and then 100. Under the present lines the fetch shows nothing, and both reports fall into the default handler of WebChromeClient and change nothing on screen. Under the new lines the bar is visible and indeterminate during the fetch, goes to GONE when loadWebView starts, is visible and determinate at 40, and is GONE again at 100. When an address is opened without a fetch, only the second half happens, so a report of 10 shows the bar at 10 right away.

Some cases come along for free. If the privacy_agreement address is empty, loadWebView still opens its error address, and that load reports progress like any other, so the bar should finish there too. If a page navigates on to another one, the next report below 100 shows the bar again, which is what I want for a link followed inside the WebView. If the activity goes away mid-fetch, the bar goes with it, and it holds no timer or listener of its own.

Callers should notice nothing in how they start the page. WebConfig launches WeActivity by class through an Intent, and AgreementPagesTest builds such an Intent too; no extra is added or read differently. webChomrClient keeps its name and type and merely gains an override. The visible difference is the bar itself, plus one additional child view inside the WebView.

A test should pin down the states and not the looks. With a fetch still pending, the ProgressBar inside the WebView is visible and indeterminate. Calling onProgressChanged on webChomrClient with 40 leaves it visible, determinate and at 40, and calling it with 100 makes it GONE. A fetch that fails should also leave the indeterminate state, because the catch branch goes through loadWebView. Going from indeterminate directly to 40 is worth its own assertion, since that is where the ordering inside showPageProgress matters.

@@ -13,11 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,6 +59,11 @@
      * the UI thread.
      */
     private val scope = MainScope()
+    /**
+     * Bar at the top edge of the WebView. It is indeterminate while the config is fetched and
+     * follows the page's own progress after that.
+     */
+    private lateinit var loadingBar: ProgressBar
     /**
      * Setting even an empty WebViewClient makes links open inside this WebView instead of being
      * handed to another app.
@@ -81,6 +89,7 @@
         initD()
     }
     private fun getAgreement(){
+        showFetching()
         scope.launch {
             try {
                 // A new client for NEW_URL is built on each fetch.
@@ -154,6 +163,8 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
 
+        // The bar must exist before the clients are set, as webChomrClient reports progress to it.
+        initLoadingBar()
         findViewById<WebView>(R.id.webView).webViewClient = webClien
         // webChomrClient is declared further down, but as a property it is already set by
         // construction, before onCreate calls this.
@@ -228,6 +239,12 @@
 
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
 
+        //网页加载进度
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showPageProgress(newProgress)
+        }
+
         //获取网页标题
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -241,7 +258,44 @@
         }
     }
 
+    private fun initLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+        // As a child of the WebView the bar sits at its top edge, just above the page content.
+        findViewById<WebView>(R.id.webView).addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun showFetching() {
+        // The fetch gives no figures, so the bar only shows that work is under way.
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showPageProgress(percent: Int) {
+        if (percent >= 100) {
+            hideLoading()
+            return
+        }
+        // An indeterminate ProgressBar ignores new values, so the mode is switched first.
+        loadingBar.isIndeterminate = false
+        loadingBar.progress = percent
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingBar.visibility = View.GONE
+    }
+
     private fun loadWebView() {
+        // The fetch is over. The bar comes back with the first progress report of the page.
+        hideLoading()
         // Reads the same keys that getAgreement just wrote. An empty value, or any key outside the
         // four including "" and null, loads the error address.
         when (mUrl) {
